Opening the playlist detail screen with incomplete navigation arguments fails badly. If the fragment has no arguments, reloading the song list dies with a bare NullPointerException that names no cause. If the playlist id is missing or blank, a request is still sent to a URL built with the literal text "null" or an empty id, and the user just sees an empty list. The screen should not ask for songs when it has no usable playlist id. Any direct attempt to load without one should fail at once, with a message that says what is missing.

Today `reloadMusicList` calls `fragment.getArguments()` and then `bundle.getString(...)` on the result without looking at it. A fragment created without a bundle therefore throws a NullPointerException from inside the bundle access, and nothing in the message says a playlist id was expected. When a bundle exists but lacks the id, `getString` returns null. `getMusicList` then builds its URL by plain string concatenation, so a null id becomes the four characters "null" in the middle of the address. An empty id gives an address with nothing between the two fixed parts. Either way a request goes out that cannot succeed, and the failure only shows up later in `PlayListDetailCallback`, far from where the bad input came in.

`onInitView` adds to this. It checks `args != null` before filling the header, which is sensible. But inside that branch it always posts `new ActionListener(13, this)` to the root view, and that runnable probably ends in `reloadMusicList`. So the screen schedules a song request even when the arguments carry a title and cover but no id.

I want two outcomes. The screen should not schedule a load it cannot perform. Code that calls the loading methods directly with bad input should get an exception that names the problem. Those are separate concerns, so I keep them separate.

For the first, I add a small private static lookup. It takes the bundle and returns the playlist id, or null when the bundle is null or the id is null or blank. It reads the id with the same key expression `reloadMusicList` already uses, so it cannot disagree with the real load path. `onInitView` posts the reload only when the lookup finds an id. Without one, the subtitle and cover are still set from the arguments as before, but no request with a bad id is queued. Throwing from `onInitView` is not an option here, because it would turn a half-filled screen into a crash during view setup.

For the second, `reloadMusicList` reports two distinct causes. A null bundle throws an IllegalStateException saying the fragment was opened without arguments. A bundle without a usable id throws an IllegalStateException saying the arguments carry no playlist id. IllegalStateException fits, because the fault is in the fragment's state, not in a parameter. `getMusicList` is public and takes the id directly, so it checks the id itself and throws an IllegalArgumentException for null or blank input, quoting the value it got. I considered having `getMusicList` quietly return instead. That would just move the silent failure one level down, and a caller passing no id is a programming error that should surface. A null result from the lookup is a normal outcome only in `onInitView`, where skipping the load is the right response.

Some edge cases. A blank id such as "   " counts as missing everywhere, because a request with only whitespace in that slot is as useless as an empty one. A valid id is passed on exactly as it arrived. I do not trim it, so the URL for good input is byte-for-byte what it is now. `PlayListDetailCallback` still receives `this`, and `onNavigateUpClick` is untouched, so `PlayerControlListener` keeps working as it does.

Two examples. Take a fragment whose bundle lacks the id. Today `reloadMusicList` gets null from `getString`, and `getMusicList` builds a URL with "null" spliced into it and enqueues it. Afterwards `onInitView` does not post the reload at all, and a direct `reloadMusicList` call throws IllegalStateException("Cannot load the playlist: the arguments carry no playlist id"). Take `getMusicList("")` called directly. Today it sends a request with an empty id. Afterwards it throws IllegalArgumentException with the message "Playlist id must not be null or blank, got: ''".

Tests should cover these cases. `getMusicList(null)` and `getMusicList("  ")` should throw IllegalArgumentException. `reloadMusicList` should throw IllegalStateException with the "without arguments" message for a fragment with no bundle, and the "no playlist id" message for a bundle lacking the id. With a valid id, exactly one request should still be enqueued, to the same URL as now.

@@ -30,6 +30,20 @@
         NavController nav = Navigation.findNavController(view);
         nav.navigateUp();
     }
+    /**
+     * Returns the playlist id carried by the arguments, or null when the arguments
+     * are missing or the id is null or blank.
+     */
+    private static String findPlaylistId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString(stringDecrypt("", 96));
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
     public static String stringDecrypt(String encrypted, int length) {
         try {
             int len = encrypted.length() / 2;
@@ -54,10 +68,19 @@
 
     public static void reloadMusicList(@NonNull PlayListDetailFragment fragment) {
         Bundle bundle = fragment.getArguments();
-        String id = bundle.getString(stringDecrypt("", 96));
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot load the playlist: the fragment was opened without arguments");
+        }
+        String id = findPlaylistId(bundle);
+        if (id == null) {
+            throw new IllegalStateException("Cannot load the playlist: the arguments carry no playlist id");
+        }
         fragment.getMusicList(id);
     }
     public void getMusicList(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Playlist id must not be null or blank, got: '" + id + "'");
+        }
         String url = stringDecrypt("", 96) + id + stringDecrypt("", 96);
         HttpRequest request = new HttpRequest(url, null);
         new RequestExecutor(request).enqueue(new PlayListDetailCallback(this));
@@ -88,7 +111,11 @@
                     .priority(Priority.IMMEDIATE)
                     .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
                     .into(binding.image);
-            binding.getRoot().post(new ActionListener(13, this));
+            // Only request the song list when there is a playlist id to ask for;
+            // otherwise the header stays as it is and no request with a bad id is sent.
+            if (findPlaylistId(args) != null) {
+                binding.getRoot().post(new ActionListener(13, this));
+            }
         }
     }
 }
